The load chart and day-wise distance tests do not prove that applying the filter is what loads the report. Day-wise distance already shows rows for all objects before the filter opens, and after applying the test only asks for more than zero rows, so it would pass even if applying did nothing. The chart test relies on nothing loading beforehand but never checks it. The tests should fail when an applied pick brings no fresh load, and when a pick loads before it is applied. They should also cover a pick of only some of a company's objects.

The weakness is easiest to see in the day-wise distance test. It opens the report and waits until rows(f) is above 0, with a remark that these are all objects before a pick. It then opens the filter, ticks a company, applies, and waits for exactly the same condition again. Nothing between the two waits empties the report as far as the test checks, so the second wait can be satisfied by the rows from the first load.

Suppose the report opens with 2 rows. rows(f) is 2 before the filter is touched. If the apply item does nothing at all, rows(f) is still 2 afterwards and the assertion holds. The last check, that GJ01AB1234 is among the texts on screen, does not rescue it, because a list of all objects probably contains that vehicle already. The test name promises a load for the objects picked, and the assertions only confirm that the report was not left empty.

The chart test has a milder form of the same gap. Its comment argues that nothing loads before apply, so rows above 0 show that the pick reached the request. That argument is good only if the count really is 0 just before apply, and no line checks it. If a tick alone started a load, the test would pass and the comment would be wrong. Asserting 0 at that point turns the premise into something the test verifies.

For day-wise distance I need a signal that tells a fresh load from the rows already present. A count cannot do it, since a reload for a whole company may well return as many rows as the first load did. Comparing contents cannot do it either: the same two vehicles with the same distances are a perfectly valid answer to the second request. What does change is the row objects themselves, because a new response is probably parsed into new instances.

So I take a snapshot before the filter opens and compare by identity. The table adapter already gives its items through getItemData, and remembering the first one is enough. With rows A and B loaded, the snapshot is A. If apply does nothing, the first item is still A, the check stays false, the wait runs out and the test fails. If a reload brings A2 with the same contents as A, then A2 !== A is true and the watch reports a load. Ordinary equality would miss precisely this case if the row type compares by value.

The rows helper also reads a card adapter, for which the test only uses itemCount. To avoid a watch that works for tables and silently never fires for cards, I register an AdapterDataObserver on it. Both onChanged and onItemRangeInserted count, since an adapter may announce a refill either way. I also compare the adapter reference, because a fragment that builds a new card adapter for each load would never notify an observer on the old one.

The watch additionally requires rows(f) above 0. A reload may first clear the old rows and fill in the new ones later, and the clearing step alone must not be taken for success. With an emptied table the first item is null, which differs from A, but rows(f) is 0 and the answer is still false. One limit remains: if a report keeps both adapters filled and clears only one first, the other could hold the count above 0 for a moment. Either way something has been reloaded after apply, so I accept that.

I considered two simpler routes. Waiting for the count to fall to 0 and rise again depends on catching a short state between polls, and a fragment that swaps its rows in one step never passes through it. Asking the server how many requests it received would be direct, but I would have to check what StandInServer offers for that, and a request sent is not yet a report refilled. Watching the adapters tests what the person using the screen would get.

The negative side deserves its own cases: a pick that is not applied must load nothing. For the chart I wait for rows after the ticks and assert that the wait ends false, then apply and assert that rows arrive. Having both halves in one test matters, because an empty chart on its own could also mean that the setup is broken. The day-wise counterpart waits for a reload before apply in the same manner. These two waits use up their whole time limit on every run, so I keep each to a single test and use an immediate check elsewhere.

The third new situation is a partial pick. Ticking the company ticks its branch and objects too, as the existing remark says, so tapping GJ01CD5678 on the vehicle tab afterwards should take that one out and leave GJ01AB1234 in. The test then expects a fresh load and GJ01AB1234 on screen. I deliberately do not assert that GJ01CD5678 is absent: that depends on whether the test server narrows its answer to the requested ids, which still has to be checked.

These cases share long openings, so the existing bodies become helpers instead of being copied. The chart helper stops just before apply and returns the fragment with its dialog. The day-wise helper runs the whole sequence and accepts a function that may act between the tick and apply, receiving both the dialog and the watch. That shape also spares me from writing down the activity type, which open leaves to inference today.

Order matters within the day-wise helper. The watch has to start after the first rows have arrived, otherwise the initial load itself would count, and before the filter opens, so that nothing the dialog triggers escapes it. The existing checks stay: the first wait for rows, the vehicle number with its list of texts as the failure message, and all the chart assertions on entries and the 9000f limit line. The wait after apply becomes stricter, since the watch includes the old condition.

Two descriptions have to follow. The opening comment says the tests wait on rows because loading is asynchronous, which no longer tells the whole story once a report with existing rows is watched differently. The class description should say that the apply item, not the tick, starts a load. The remark about rows above 0 in the chart test can then point at the assertion that supports it. Only assertFalse has to be imported, since the observer comes with RecyclerView.

@@ -4,7 +4,8 @@
  * together with its report fragment, found by tag. tick and apply work the filter dialog that the
  * fragment shows, and rows counts what the fragment has loaded from either its table adapter or
  * its card adapter. The tests wait on rows instead of sleeping for a fixed time, because loading
- * is asynchronous.
+ * is asynchronous. A report that already shows rows is watched with reloadOf instead, which tells
+ * a fresh load from the rows that were there before.
  */
 package welratec.trakzee.reports
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +35,7 @@
 
 /**
  * Job "view a report" with its object filter: the load chart loads once an object is picked in its filter; the day-wise
- * distance opens with all objects and reloads for those picked.
+ * distance opens with all objects and reloads for those picked. In both, a pick loads nothing until it is applied.
  */
 @RunWith(RobolectricTestRunner::class)
 class TyreLoadReportsTest {
@@ -59,6 +61,27 @@
      * work for both. It is 0 while neither adapter exists.
      */
     private fun rows(f: BaseReportFragment<*>) = maxOf(f.mTableAdapter?.getItemData()?.size ?: 0, f.mCardAdapter?.itemCount ?: 0)
+
+    /**
+     * Starts watching a report that may already show rows. The function it returns gives true once
+     * rows were loaded after this call: the table then starts with another row object, or the card
+     * adapter was replaced or told of new data. Rows are compared by identity, so a load that
+     * brings equal rows counts too.
+     */
+    private fun reloadOf(f: BaseReportFragment<*>): () -> Boolean {
+        val firstRow = f.mTableAdapter?.getItemData()?.firstOrNull()
+        val cards = f.mCardAdapter
+        var cardsChanged = false
+        cards?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { cardsChanged = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { cardsChanged = true }
+        })
+        return {
+            val replaced = f.mTableAdapter?.getItemData()?.firstOrNull() !== firstRow || f.mCardAdapter !== cards
+            // A load may clear the old rows first, which alone is not a reload yet.
+            rows(f) > 0 && (replaced || cardsChanged)
+        }
+    }
 
     /** Logs in with the company, branch and object lists the home screen loads for the report filters. */
     private fun loginWithFilterLists() {
@@ -86,8 +109,11 @@
      */
     private fun apply(dialog: Dialog) = dialog.findViewById<Toolbar>(R.id.panelToolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
 
-    @Test
-    fun loadChartDrawsTheLoadOfTheObjectPicked() {
+    /**
+     * Opens the load chart and ticks one object in its filter without applying it. Returns the
+     * fragment together with the filter dialog.
+     */
+    private fun loadChartWithAPick(): Pair<BaseReportFragment<*>, Dialog> {
         loginWithFilterLists()
         val (_, f) = open("3547", "load_sensor_chart")
         // a chart is for one object: the filter opens by itself and nothing loads before a pick
@@ -95,8 +121,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         tick(dialog, R.id.rbCompany, "Demo Logistics")
         tick(dialog, R.id.rbVehicle, "GJ01CD5678")
+        return f to dialog
+    }
+
+    @Test
+    fun loadChartDrawsTheLoadOfTheObjectPicked() {
+        val (f, dialog) = loadChartWithAPick()
+        assertEquals(0, rows(f))
         apply(dialog)
-        // Nothing loads before apply, so rows above 0 shows that the pick reached the request.
+        // Nothing was loaded before apply, so rows above 0 shows that the pick reached the request.
         assertTrue(AppRunner.waitUntil { rows(f) > 0 })
         // Searches the view tree depth first and returns the first LineChart it meets, or null.
         fun chart(v: View): LineChart? = v as? LineChart ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chart(g.getChildAt(it)) } }
@@ -107,16 +140,49 @@
     }
 
     @Test
-    fun dayWiseDistanceLoadsForTheObjectsPickedInItsFilter() {
+    fun loadChartStaysEmptyUntilThePickIsApplied() {
+        val (f, dialog) = loadChartWithAPick()
+        // This wait runs its full time, so a load started by the ticks alone would show up.
+        assertFalse(AppRunner.waitUntil { rows(f) > 0 })
+        apply(dialog)
+        assertTrue(AppRunner.waitUntil { rows(f) > 0 })
+    }
+
+    /**
+     * Opens the day-wise distance with all objects, ticks a company in its filter and checks that
+     * applying the pick loads the report again. [beforeApply] gets the dialog and the reload watch
+     * while the pick is not applied yet.
+     */
+    private fun checkDayWiseDistanceReloads(beforeApply: (Dialog, () -> Boolean) -> Unit) {
         loginWithFilterLists()
         val (a, f) = open("1936", "day_wise_distance_summary")
         assertTrue(AppRunner.waitUntil { rows(f) > 0 }) // all objects before a pick
+        val reloaded = reloadOf(f)
         shadowOf(a).clickMenuItem(R.id.menu_filter)
         val dialog = ShadowDialog.getLatestDialog()
         tick(dialog, R.id.rbCompany, "Demo Logistics") // ticks its branch and objects too
+        beforeApply(dialog, reloaded)
+        assertFalse(reloaded())
         apply(dialog)
-        assertTrue(AppRunner.waitUntil { rows(f) > 0 })
+        // The rows of the first load are still there, so only a fresh load counts.
+        assertTrue(AppRunner.waitUntil { reloaded() })
         // If the vehicle number never appears, the failure message lists every text on screen.
         assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil { AppRunner.texts(a).contains("GJ01AB1234") })
     }
+
+    @Test
+    fun dayWiseDistanceLoadsForTheObjectsPickedInItsFilter() {
+        checkDayWiseDistanceReloads { _, _ -> }
+    }
+
+    @Test
+    fun dayWiseDistanceKeepsItsRowsUntilThePickIsApplied() {
+        checkDayWiseDistanceReloads { _, reloaded -> assertFalse(AppRunner.waitUntil { reloaded() }) }
+    }
+
+    @Test
+    fun dayWiseDistanceLoadsForSomeObjectsOfACompany() {
+        // The company ticked all its objects, so this tap takes one of them out again.
+        checkDayWiseDistanceReloads { dialog, _ -> tick(dialog, R.id.rbVehicle, "GJ01CD5678") }
+    }
 }
